The filter picker offers only one tile size: a 64-unit thumbnail with the filter name underneath. On a short screen, or with many filters, that takes a lot of room away from the page being filtered.

Screens should be able to ask for a denser set of filter tiles: smaller thumbnails, no name text, and a selected tile that still stands out clearly without its coloured name. Each filter's name must still go into its spoken description. Existing callers, and the page text sheet, must look and behave exactly as they do today.

The filter tiles have exactly one look today. Every tile hands the literal 64 to the call that produces previewSize, wraps the result in a frame, and then always emits the filter name as text below the thumbnail box. None of this depends on anything the caller supplies, so a screen with little height has no way to ask for less.

The cost per tile is the fixed thumbnail plus the label with its own spacing value of 3. When the tiles wrap over several rows, that label is paid for on every row. A denser form therefore has two obvious levers: the thumbnail and the label. Shrinking only the thumbnail leaves the text setting much of the height and often the width, and dropping only the label leaves large pictures, so I want both to move together under one switch.

I considered letting the caller pass an arbitrary thumbnail size. That looks more flexible, but it also raises questions this code would have to answer, such as what a size of 10 means for tapping, or at which size the label should vanish. A single compact choice with values fixed here keeps those decisions in one place, and it can still grow into something wider if a real need shows up.

For the compact thumbnail I pick 48 rather than something smaller. The tile is a tap target, and once the label is gone the thumbnail is nearly all there is to hit. The platform's usual guidance for touch targets is 48 dp, and I take these values to be in that unit, so 48 is the smallest number I am comfortable with. It is still a quarter less than 64.

Selection needs some care. At present a selected tile looks different in three ways: frame width 2 instead of 1, frame colour, and label colour. Without a label the third signal disappears, and the frame has to carry the message alone on a smaller picture. So the compact form uses 3 for the selected frame, while unselected tiles stay at 1. The frame colours are left alone, since the two colour branches already make the right split.

The frame width has a neighbour that must follow it. The previewModifier line passes a final 2, which I take to be the inset between frame and thumbnail, and which equals the present selected frame width. If the selected frame became 3 while that stayed 2, the frame would probably overlap the picture by one unit. I use the same selected width for both, so the ordinary tiles keep 2 and 2 and the compact ones get 3 and 3. Because the inset follows the selected width and not the tile's own frame, it is equal for selected and unselected tiles, and the picture does not shift when the selection moves.

Take selectedIndex 2 and look at tiles 2 and 0. Under the present lines tile 2 gets 64, frame 2, final value 2 and a label; tile 0 gets 64, frame 1, final value 2 and a label. Built the existing way, the new lines give precisely the same numbers and the same labels. Built as compact, tile 2 gets 48, frame 3, final value 3 and no label, while tile 0 gets 48, frame 1, final value 3 and no label.

Leaving out the label means content becomes conditional inside a composition. The surrounding code already gives each branch its own replace group with a distinct key, as the two label colour branches do, and I follow that. The labelled branch wraps the existing style lookup, colour choice and text call in one group; the compact branch opens and closes an empty group with another key. If a screen switches form between compositions, whole groups are replaced and the composer's slots stay aligned. The label colour groups remain nested and balanced inside the labelled branch.

The name must not vanish for people who cannot see the picture. The description is formatted from a11y_filter_named with filterName directly after the name is looked up, and that happens before any layout decision. I keep both lookups unconditional. The resource name suggests the description is meant for accessibility, and it probably ends up in the tile's semantics. A short comment at that spot is worthwhile, because someone could later be tempted to skip the name lookup for tiles that never draw it.

The next question is how a caller asks for the new form. The existing public constructor takes four values typed as Object and a mode number, and its signature has to stay because other code probably constructs these directly. Adding a public seventh parameter would allow a compact page text sheet, which means nothing. I prefer a static factory that fixes mode 0 and takes the real types: a Function1, two Strings, the index and a Bitmap. A wrong kind of argument then fails at compile time, not at a cast during composition.

Internally, both ways in end at one private constructor that also stores the new flag. The public constructor delegates with false, so everything built through it keeps the full-size labelled tiles. In the sheet mode the flag is always false and nothing reads it. The flag can be a public final field like its neighbours, with a comment that says so.

Passing the sizes as int matters slightly. The present calls receive the int literals 64 and 2, so if any of those methods has both an int and a float form, an int variable resolves to the same one that is used now. A float variable could silently pick a different overload. The frame width stays a float local, assigned from int values exactly as before.

Two comments become inaccurate and need mending. One says the tile's column is closed by the endNode after the label text, and the other refers to the label that follows the thumbnail box; in the compact form there is no such text. The constructor's comment also claims that one constructor serves both modes, so it should say what it builds and point to the new way in. A missing or recycled Bitmap needs no new handling from me, since the box is emitted in both forms and only its size, frame and inset change.

Tests should first pin the construction. The existing constructor must leave the flag false for mode 0 and for another mode, and the factory must give mode 0, the flag set, and every argument in its matching field, with a null thumbnail accepted. A Compose UI test would then be worth having: the existing form shows each filter name as text, the compact form shows none of them but still exposes the descriptions, and a tap still reports the right index. Toggling between the two forms in one composition is the case I would add last, since it exercises the replace groups.

@@ -47,6 +47,29 @@
      * MutableState that is handed to DispatchLambda.
      */
     public final Object thumbnail;
+    /**
+     * In mode 0, true selects the compact tiles: a smaller thumbnail, no filter name below it and
+     * a wider frame around the selected one. Always false in the sheet mode, which never reads it.
+     */
+    public final boolean compact;
+
+    /**
+     * Thumbnail size of a labelled tile.
+     */
+    private static final int PREVIEW_SIZE = 64;
+    /**
+     * Thumbnail size of a compact tile. The thumbnail is nearly the whole tap target there, so it
+     * should not get smaller than this.
+     */
+    private static final int COMPACT_PREVIEW_SIZE = 48;
+    /**
+     * Frame width of the selected tile when its label is colored as well.
+     */
+    private static final int SELECTED_BORDER = 2;
+    /**
+     * Frame width of the selected compact tile, where the frame alone marks the selection.
+     */
+    private static final int COMPACT_SELECTED_BORDER = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,6 +99,8 @@
                             IndexedFloats filter = (IndexedFloats) ImageUtils.FILTERS.get(nextInt);
                             boolean selected = nextInt == this.selectedIndex;
                             String filterName = b4.d_2.k0(filter.nameRes, composer);
+                            // Compact tiles never draw filterName, so the description is the only
+                            // place where they give the name. It is built for both kinds of tile.
                             String description = b4.d_2.l0(R.string.a11y_filter_named, new Object[]{filterName}, composer);
                             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                             // The click wrapper depends on both the callback and the index, so a
@@ -111,8 +136,9 @@
                             androidx.compose.ui.Modifier columnModifier = me.j_2.u0(composer, itemModifier);
                             v2.i_2.e.getClass();
                             v2.g_2 nodeFactory = v2.h_2.b;
-                            // Opens this tile's column node. It is closed by the endNode after the
-                            // label text, and the inner box is opened and closed in between.
+                            // Opens this tile's column node. It is closed by the last endNode of
+                            // the loop pass, after the label branches, and the inner box is opened
+                            // and closed in between.
                             composer.startReusableNode();
                             if (composer.getInserting()) {
                                 composer.createNode(nodeFactory);
@@ -130,10 +156,13 @@
                             f1.t_2.N(composer, applyKeyHash);
                             v2.f_2 setModifier = v2.h_2.d;
                             f1.t_2.R(composer, columnModifier, setModifier);
-                            androidx.compose.ui.Modifier previewSize = y.n2_2.o(modifier, 64);
-                            // Selected tiles get a border width of 2 and the others 1. The color
-                            // branches below make the same split.
-                            float borderWidth = selected ? 2 : 1;
+                            int previewExtent = this.compact ? COMPACT_PREVIEW_SIZE : PREVIEW_SIZE;
+                            androidx.compose.ui.Modifier previewSize = y.n2_2.o(modifier, previewExtent);
+                            // Selected tiles get a border width of 2, or 3 when compact, and the
+                            // others 1. The color branches below make the same split between
+                            // selected and unselected.
+                            int selectedBorder = this.compact ? COMPACT_SELECTED_BORDER : SELECTED_BORDER;
+                            float borderWidth = selected ? selectedBorder : 1;
                             long borderColor;
                             if (selected) {
                                 // Each branch runs in its own replace group with a distinct key,
@@ -149,7 +178,10 @@
                                 borderColor = c2.v_2.c(0.2F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
                                 composer.endReplaceGroup();
                             }
-                            androidx.compose.ui.Modifier previewModifier = y.x1_2.w(q.o_2.g(previewSize, borderWidth, borderColor, g0.e_2.a(8)), 2);
+                            // The last argument follows the selected border width for every tile,
+                            // not the tile's own width, so it stays the same when the selection
+                            // moves.
+                            androidx.compose.ui.Modifier previewModifier = y.x1_2.w(q.o_2.g(previewSize, borderWidth, borderColor, g0.e_2.a(8)), selectedBorder);
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -201,24 +233,34 @@
                                 composer.startReplaceGroup(-1016272981);
                                 composer.endReplaceGroup();
                             }
-                            // Closes the thumbnail box, so the label that follows is a child of
-                            // the tile column.
+                            // Closes the thumbnail box, so a label that follows is a child of the
+                            // tile column.
                             composer.endNode();
-                            androidx.compose.ui.text.TextStyle labelStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
-                            long labelColor;
-                            if (selected) {
-                                composer.startReplaceGroup(1113370980);
-                                labelColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1113373199);
-                                // Unselected labels apply c2.v_2.c with 0.7 to the same theme
-                                // field q.
-                                labelColor = c2.v_2.c(0.7F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
-                                composer.endReplaceGroup();
-                            }
-                            sc.x_2.a(filterName, y.x1_2.A(modifier, 0.0F, 3, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                            if (this.compact) {
+                                // A compact tile ends with its thumbnail. The empty group
+                                // parallels the labelled branch, so switching between the two
+                                // forms replaces the whole group.
+                                composer.startReplaceGroup(1113368205);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1113369417);
+                                androidx.compose.ui.text.TextStyle labelStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
+                                long labelColor;
+                                if (selected) {
+                                    composer.startReplaceGroup(1113370980);
+                                    labelColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(1113373199);
+                                    // Unselected labels apply c2.v_2.c with 0.7 to the same theme
+                                    // field q.
+                                    labelColor = c2.v_2.c(0.7F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
+                                    composer.endReplaceGroup();
+                                }
+                                sc.x_2.a(filterName, y.x1_2.A(modifier, 0.0F, 3, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                                composer.endReplaceGroup();
+                            }
                             // Closes the tile column; the next loop pass opens a fresh one.
                             composer.endNode();
                         }
@@ -357,11 +399,30 @@
     }
 
     /**
-     * One constructor serves both modes. The meaning of each Object parameter and of selectedIndex
-     * depends on mode.
+     * This constructor serves both modes. The meaning of each Object parameter and of selectedIndex
+     * depends on mode. Filter tiles built through it are always full size and labelled; use
+     * compactFilters for the compact ones.
      */
     public PanelContentLambda(Object onClick, Object title, Object subtitle, int selectedIndex, Object thumbnail, int mode) {
+        this(onClick, title, subtitle, selectedIndex, thumbnail, mode, false);
+    }
+
+    /**
+     * Supplies the filter tiles of mode 0 in their compact form, for screens with little room. The
+     * thumbnail may be null, as in the labelled form.
+     */
+    public static PanelContentLambda compactFilters(kotlin.jvm.functions.Function1 onFilterSelected, String title, String subtitle,
+            int selectedIndex, Bitmap thumbnail) {
+        return new PanelContentLambda(onFilterSelected, title, subtitle, selectedIndex, thumbnail, 0, true);
+    }
+
+    /**
+     * Stores every field. It is private so that compact can only be combined with mode 0.
+     */
+    private PanelContentLambda(Object onClick, Object title, Object subtitle, int selectedIndex, Object thumbnail, int mode,
+            boolean compact) {
         this.mode = mode;
+        this.compact = compact;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.title = title;
